Tests that drive the stand-in game can only click the first widget whose text starts with a given text. Screens that repeat a label, such as a list with one "Teleport" or "Remove" button per row, cannot be reached past the first row. When no widget matches, the failure names only the missing text, so the tester cannot tell what the screen showed. The session should be able to click the n-th matching widget. It should also list the widgets on the open screen. A failed search should report which widgets were there.

Today `click` builds a regular expression per call. The expression is the widget prefix `\[(\d+)] [a-z ]+ "` followed by the quoted text, and it runs over the output of one `frame` command. It takes the first hit and sends `click` with the captured index. `find()` is called exactly once, so later widgets with the same label cannot be reached. The failure path throws `AssertionError("no widget \"" + text + "\" on the screen")` and drops the frame it just read, because `run` has already reset the output buffer. Whoever reads the failing test has to rerun it with extra printing to learn what was actually on the screen.

The need comes from the screens the tests exercise. The waypoint tests click "Teleport" and "Save", and a manager screen very probably lists several waypoints or profiles, each with its own row of buttons. Testing the second row is impossible today. The only option is to reach for the raw `frame` text and re-implement the regex inside each test.

I want one shared pattern that recognises any widget line instead of a pattern per text. `WIDGET` is `\[(\d+)] [a-z ]+ "(.*)`, where group 1 is the index and group 2 is everything after the opening quote up to the end of the line. I do not pass DOTALL, so `.*` stops at a line break. Whether a widget matches the text becomes `group(2).startsWith(text)`. That is the same condition the old pattern expressed with `Pattern.quote(text)` placed directly after the quote. Texts containing quotes or regex characters keep behaving as before, and an empty text still matches any widget.

With one generic matcher, walking all widgets in order and counting the ones that match is straightforward. I add `click(String text, int occurrence)`, with occurrence counted from one in frame order. The existing `click(String text)` delegates with occurrence 1, so every present call keeps clicking the same widget it clicks now. I considered making the one-argument form reject ambiguous matches. That would turn passing tests into failures wherever a prefix like "Save" also matches a longer label, so the first-match meaning stays. An occurrence below one is a mistake in the test itself, so it gets an `IllegalArgumentException` rather than an assertion failure about the screen.

For diagnosis I add `widgets()`, which runs `frame` and returns each widget line the pattern finds, as a `List<String>`. A private static `widgets(String frame)` does the parsing, so `click` can reuse the frame it already read rather than issuing a second `frame` command. A second command could differ if anything ticks in between. When the search fails, the message is either the old "no widget \"…\" on the screen" or "only N widgets \"…\" on the screen, not K". Either way it ends with "; the screen has " and the list. The message keeps its old leading text, so anyone matching on it still finds it.

Here is an example, taking frame lines of the form `[0] button "Save"`, `[1] button "Teleport"`, `[2] button "Teleport"`. Under the present lines, `click("Teleport")` sends `click 1`, and there is no way to send `click 2` by label. Under the new lines, `click("Teleport")` still sends `click 1`, and `click("Teleport", 2)` sends `click 2`. `click("Teleport", 3)` throws "only 2 widgets \"Teleport\" on the screen, not 3; the screen has [[0] button \"Save\", [1] button \"Teleport\", [2] button \"Teleport\"]". A call like `click("Delete")` used to give only "no widget \"Delete\" on the screen". Now it carries the same list after it.

There is one subtle difference. The old per-text pattern could in principle match an index-and-kind sequence that appears inside another widget's text. The generic matcher consumes each widget line through its end, so it would not. A frame probably puts one widget per line, which makes this academic. Beyond that, `click` still consumes the frame output exactly as before, and it still returns what the click printed through `run`.

Imports for `ArrayList` and `List` come from the standard library. `Matcher` and `Pattern` are already imported. No caller changes are needed: `click(String)` keeps its signature and result, and `openManager`, `run`, `file` and `database` stay as they are.

A test should pin down three things. Clicking the second of two same-named rows reaches the second row, which is visible in the stored database afterwards. An occurrence past the end fails with the count and the widget list. `widgets()` on the freshly opened manager contains the manager's buttons. Those tests belong next to the existing screen tests rather than in this helper.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
  * game folder of the test's.
  */
 final class StandInSession {
+    private static final Pattern WIDGET = Pattern.compile("\\[(\\d+)] [a-z ]+ \"(.*)");
+
     private final Path gameDir;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StandInGame game;
@@ -53,11 +57,45 @@
      * Clicks the open screen's first widget whose text starts with the given text.
      */
     String click(String text) throws IOException {
-        Matcher widget = Pattern.compile("\\[(\\d+)] [a-z ]+ \"" + Pattern.quote(text)).matcher(run("frame"));
-        if (!widget.find()) {
-            throw new AssertionError("no widget \"" + text + "\" on the screen");
+        return click(text, 1);
+    }
+
+    /**
+     * Clicks the open screen's widget whose text starts with the given text, counting the matching
+     * widgets from one in the order the frame lists them; a failing search names the widgets there are.
+     */
+    String click(String text, int occurrence) throws IOException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is not one or more");
         }
-        return run("click " + widget.group(1));
+        String frame = run("frame");
+        Matcher widget = WIDGET.matcher(frame);
+        int found = 0;
+        while (widget.find()) {
+            if (widget.group(2).startsWith(text) && ++found == occurrence) {
+                return run("click " + widget.group(1));
+            }
+        }
+        String problem = found == 0
+                ? "no widget \"" + text + "\" on the screen"
+                : "only " + found + " widgets \"" + text + "\" on the screen, not " + occurrence;
+        throw new AssertionError(problem + "; the screen has " + widgets(frame));
+    }
+
+    /**
+     * Lists the open screen's widgets as the frame shows them, each with its index, kind and text.
+     */
+    List<String> widgets() throws IOException {
+        return widgets(run("frame"));
+    }
+
+    private static List<String> widgets(String frame) {
+        List<String> widgets = new ArrayList<>();
+        Matcher widget = WIDGET.matcher(frame);
+        while (widget.find()) {
+            widgets.add(widget.group());
+        }
+        return widgets;
     }
 
     /**
